The new-post banner on the shine feed only updates when some other part of the app sends the new-count broadcast. A user who just sits on the feed may never learn that new posts exist. The feed should check for new posts on its own, at a fixed interval, while it is on screen, and stop when it is not. These checks must not disturb the screen: they should not dismiss the loading dialog, end a pull-to-refresh or load-more indicator, or show an error toast when they fail. This includes checks triggered by the broadcast.

Today the new-post count is fetched only by `requestDataCount`, and the only caller is the broadcast receiver listening for the fragment's `ACTION`. Nothing in the fragment itself asks the server whether posts have arrived since the last refresh. If no broadcast arrives, the banner in `layout` never appears, however long the user stays on the feed. The data to ask with is already there. `maxId` holds the card id of the first item of the latest refresh, and `showNewShineCount` knows how to fill and show the banner.

The second problem is how count responses come back. `requestDataCount` passes `this` as the callback, so a count answer goes through the fragment's `onSuccess`. That method calls `stopProgressDialog()` and `handler.sendEmptyMessage(REFRESH_DATA_FINISH)` before it branches on the type. The handler ignores the message code and ends whichever indicator matches `fresh`. A failed count request goes through `onFailure`, which toasts the error, clears `clickFlush` and ends the indicator as well. With only an occasional broadcast this mostly goes unnoticed. Once checks run on a timer, it would regularly cut a running refresh or load-more short and show toasts the user never asked for.

Here is a concrete case. The user has refreshed and received card ids 120 down to 111, so `maxId` is "120". They then pull up to load more, so `fresh` is 1 and the dialog is showing. A count response lands first. Under the present lines, the dialog is dismissed and `onLoadComplete` is called while the page is still in flight. If the response is a failure, a toast also appears and a pending banner-tap scroll is dropped. Under the new lines, the count answer goes to its own callback. If the server says "3", the banner reads 晒一晒有了3张新帖子, and the dialog and the load indicator stay untouched until the feed response itself arrives.

So I give count requests their own callback, `shineCountCallback`, modelled on `shineThemeCallback`, which already exists because theme responses should not touch the dialog or the list. Its `onSuccess` checks for an error code of 0 and a `ShineCountEntity` and then calls `showNewShineCount`. Its `onFailure` does nothing, because a background check has no business toasting. `requestDataCount` switches to this callback. That serves both the timer and the existing broadcast, so the receiver keeps working and simply stops having side effects. The `ShineCountEntity` branch in the fragment's `onSuccess` then has nothing left to handle, so I drop it. The comment claiming that `onSuccess` runs for every response type, count responses included, would become false, so I replace it. The header comment also describes `onSuccess` branching on both types, and I reword it to describe the split.

For the timer I reuse the existing `handler` with `postDelayed` and a `Runnable`, `countPoller`. Posted runnables are dispatched through the message's callback and never reach `handleMessage`. That matters, because `handleMessage` would otherwise end a list indicator on every tick. I considered a `java.util.Timer`, but its task runs on a background thread, and `showNewShineCount` touches views. It would also need extra cancellation bookkeeping. The handler is already bound to the main thread, and `removeCallbacks` cancels pending ticks cleanly.

The polling lifetime follows `onResume` and `onPause`. Polling starts when the fragment is resumed and stops when it is paused. A `pollingCount` flag guards against double scheduling if `onResume` runs twice without a pause. The runnable also checks the flag, so a tick that was already dequeued when the fragment paused does nothing and does not reschedule. Both overrides call `super` first, because `BaseFragment` probably has its own resume and pause work, and skipping it would break that silently.

On each tick, the runnable sends a count request only under three conditions. First, `maxId` must not be "0". Until a non-empty refresh has happened there is nothing to compare against, and asking from "0" would likely report the whole feed as new. Second, `progressDialog` must be null. While a feed request is in flight, the dialog is non-null and `maxId` may be about to change, so that tick is skipped. Third, `Utils.isNetworkConnected` must be true. When offline the request would fail anyway, and it is silent now, so the network check just saves a wasted call. After any of these outcomes the runnable posts itself again with `COUNT_POLL_INTERVAL`, so one skipped tick does not end the polling.

I set the interval to one minute. That is frequent enough for a feed people browse in short sessions, and rare enough that the server does not see a count call every few seconds from every open client. It is a single constant, so it is easy to tune later. I keep it `long` to match `postDelayed`.

Some edge cases. If the first refresh returns an empty page, `maxId` stays "0" and no checks are sent. That is the intended behaviour, and the ticks keep running until a refresh yields data. When the user pulls to refresh or taps the banner, `closeNewShineCount` hides the banner as before. The next tick then asks again from the new `maxId`, because a refresh with `fresh` 0 updates it in `showShineData`. A count of "0" leaves the banner alone, exactly as `showNewShineCount` already does. `getActivity()` is used inside the tick only while polling is on, and polling is off from `onPause` onward, so the activity is attached whenever it runs.

The broadcast path is the one place where a caller-visible behaviour changes. A broadcast-triggered count no longer dismisses the loading dialog, ends a list indicator or toasts on failure. That is what the task asks for. The receiver's registration in `onActivityCreated` and its removal in `onDestroy` stay as they are.

Nothing else needs to change. `requestData` still routes through `this`, so feed responses keep their dialog, indicator and `clickFlush` handling in `onSuccess` and `onFailure`. `maxId` and `minId` keep the same meaning, and the request parameters built by `Params.getShinePostCountNumber` stay as they are, so the server sees the same calls, only more often.

A test should pin down a few things. Before any refresh, a resumed fragment sends no count requests. After a refresh whose first card id is "120", advancing the main looper by one interval sends one count request carrying "120". No request goes out while the progress dialog is showing. A count failure produces no toast and leaves `clickFlush` set. A count success arriving during a load-more neither dismisses the dialog nor calls `onLoadComplete`. After `onPause`, advancing the looper sends nothing more, and a second `onResume` schedules exactly one tick rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh feed of posts that pages through the server by card id, and shows a
- * banner with the number of new posts. Requests go through HttpRequest with this fragment as the
- * callback. onSuccess branches on the result type: a ShineDataEntity fills the list, and a
- * ShineCountEntity updates the banner. The fields fresh, minId, maxId and clickFlush are shared by
+ * banner with the number of new posts. Feed requests go through HttpRequest with this fragment as
+ * the callback, and a ShineDataEntity result fills the list. Count requests, sent on a broadcast or
+ * on a timer while the fragment is resumed, use a separate callback that only updates the banner.
+ * The fields fresh, minId, maxId and clickFlush are shared by
  * the list listeners, the click handler and the response handlers. onActivityResult chains gallery
  * or camera results through a crop step into the add-post screen.
  */
@@ -107,6 +108,14 @@
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
 	/**
+	 * Delay between two automatic new-post count checks while the fragment is resumed.
+	 */
+	private static final long COUNT_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * True between onResume and onPause; a tick that runs while it is false does nothing.
+	 */
+	private boolean pollingCount = false;
+	/**
 	 * The message code is not read. Which indicator ends depends only on the value of fresh when
 	 * the message is handled.
 	 */
@@ -150,6 +159,53 @@
 		public void onFailure(int errorCode, String errorMsg)
 		{
 
+		}
+	};
+
+	/**
+	 * Callback for new-post count responses. It only updates the banner, so a count check never
+	 * dismisses the loading dialog or ends a list indicator, and a failed check stays silent.
+	 */
+	RequestResultCallBack shineCountCallback = new RequestResultCallBack()
+	{
+
+		@Override
+		public void onSuccess(EntityObject result, String json)
+		{
+			if (result != null && result.getErrorCode() == 0
+					&& result instanceof ShineCountEntity)
+			{
+				showNewShineCount((ShineCountEntity) result);
+			}
+		}
+
+		@Override
+		public void onFailure(int errorCode, String errorMsg)
+		{
+
+		}
+	};
+
+	/**
+	 * Asks for the new-post count once per interval. It skips a tick before the first non-empty
+	 * refresh, while a feed request is in flight, or while offline, and then schedules the next.
+	 */
+	private Runnable countPoller = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!pollingCount)
+			{
+				return;
+			}
+			if (!"0".equals(maxId) && progressDialog == null
+					&& Utils.isNetworkConnected(getActivity()))
+			{
+				requestDataCount();
+			}
+			handler.postDelayed(this, COUNT_POLL_INTERVAL);
 		}
 	};
 
@@ -169,6 +225,35 @@
 		filter.addAction(ACTION);
 		getActivity().registerReceiver(myReceiver, filter);
 		initView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startCountPolling();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		stopCountPolling();
+	}
+
+	private void startCountPolling()
+	{
+		if (!pollingCount)
+		{
+			pollingCount = true;
+			handler.postDelayed(countPoller, COUNT_POLL_INTERVAL);
+		}
+	}
+
+	private void stopCountPolling()
+	{
+		pollingCount = false;
+		handler.removeCallbacks(countPoller);
 	}
 
 	private boolean firstReq = false;
@@ -302,13 +387,14 @@
 	/** 获取新的有多少条帖子 */
 	private void requestDataCount()
 	{
-		// Shows no dialog, but its response still goes through onSuccess, which stops any dialog
-		// and ends the list indicator before calling showNewShineCount.
+		// Shows no dialog, and its response goes to shineCountCallback, so it leaves any running
+		// feed load, its dialog and its list indicator alone.
 		HttpRequest http = new HttpRequest();
 		RequestParams params = Params.getShinePostCountNumber(maxId
 						+ "", UserManager.getInstance().getUserData(
 						getActivity()).getSessionId());
-		http.request(getActivity(), params, ShineCountEntity.class, this);
+		http.request(getActivity(), params, ShineCountEntity.class,
+				shineCountCallback);
 	}
 
 	private void getShineTheme()
@@ -321,7 +407,7 @@
 	@Override
 	public void onSuccess(EntityObject result, String json)
 	{
-		// Runs for every response type, count responses included.
+		// Runs for feed responses only; count responses go to shineCountCallback.
 		stopProgressDialog();
 		handler.sendEmptyMessage(REFRESH_DATA_FINISH);
 		// Responses whose error code is not 0 are dropped without a message.
@@ -331,12 +417,6 @@
 			ShineDataEntity shine = (ShineDataEntity) result;
 
 			showShineData(shine);
-		}
-		else if (result.getErrorCode() == 0 && result != null
-				&& result instanceof ShineCountEntity)
-		{
-			ShineCountEntity shineCount = (ShineCountEntity) result;
-			showNewShineCount(shineCount);
 		}
 	}
 
